The team view model tests leave several behaviours unpinned. The level-1 check only counts two members and never looks at who they are. The paging test checks totals and "has more" flags, but never that the two pages together hold exactly the 25 invitees. Nothing covers a user with an empty team. The stale-reply protection is tested only for a level switch between first pages, not for a next-page reply that arrives after the user changed level. These gaps should be covered so that the paging and level switching cannot regress unnoticed.

The test class drives `TeamViewModel` against the stub team endpoints. It builds teams by registering users with an inviter's code and then reads the view model's LiveData. Today there are three cases.

The first case fetches team info and both levels. At level 1 it waits until the total is 2, then checks only the current page and the "has more" flag. The IDs of the two direct invitees are never looked at, so a reply listing the wrong people with the right count would pass. The second `invite(me)` call even throws its return value away. I want to keep that ID and check that the members shown at level 1 are exactly the first and second direct invitees.

The paging test registers 25 invitees in a loop and discards their IDs as well. It fetches page 1 and sees a total of 25 and "has more" true. It then fetches page 2 and sees "has more" false. Past that point a further `fetchNextPage` sends nothing. What it never shows is that the pages carry the invitees. If page 2 repeated page 1, or the stub dropped a member, the test would still pass, because the total comes from the server and the flag is set from the reply.

I don't know the page size, and I don't know whether the view model appends page 2 to page 1 or replaces the list. So I will not assert list lengths. Instead I collect the IDs shown after page 1 into a set and add the IDs shown after page 2. The union must equal the set of 25 IDs the loop registered.

That check holds under either page policy. If page 2 replaces the list, the union is page 1 plus page 2. If it appends, the second set already holds everything and the union is the same. For the example of 25 invitees, the current lines accept any two pages as long as the first page's total reads 25. The new lines also require the 25 registered IDs to appear across the two pages, no more and no fewer.

Reading the shown IDs recurs in several places, so I add a small private helper that streams the current list and maps each member to `getUid()`, collected into a set. Using a lambda means I never have to name the list's element type, which this class does not import. It needs `Set`, `HashSet` and `Collectors` from the standard library as new imports. `Set.of` sits alongside the `Map.of` the class already uses.

The stale-reply test wraps the app's request interceptor inline. The wrapper runs the app's own interceptor, blocks only the first request on a latch via `compareAndSet`, and restores the original in a finally block. I want a second test with the same hold, so I move that wrapping into a private static helper. The helper takes the latch and the flag, installs the wrapper and returns the app's interceptor so the caller can restore it. The existing test keeps its own latch, its wait on `held::get`, its two `countDown` calls and its restore in finally. Only the wrapping moves, and the comment about the finally block restoring the interceptor stays true.

The new stale case covers `fetchNextPage` rather than `fetchMembers`. I register 26 direct invitees, the last of them `first`, and one invitee of `first`. Level 1 then has 26 members and two pages, and level 2 has exactly one member. Page 1 of level 1 loads with the normal interceptor, and I assert that "has more" is true, so a next-page request will really be made. Then I install the hold, call `fetchNextPage`, wait until the request is held, and switch to level 2 with `fetchMembers(1, 2)`.

The LiveData is already non-null at that point, so the wait looks for a total of 1, which only the level-2 reply gives. After releasing the held request and settling, the level-2 view must still hold: total 1, the shown IDs equal the single level-2 member, the current page is 1 and "has more" is false.

If the late page-2 reply were applied, the current page would read 2 and the total 26, so both assertions tell the cases apart. I am relying on the view model setting the current page from a successful reply rather than on the request. The paging test's final check suggests this: a rejected level-3 request leaves the page at 2. It probably also tags replies with the level they were asked for, as the existing stale test implies, but that is exactly what the new case pins down.

I also add an empty-team case. A freshly logged-in user with no invitees fetches level 1. The reply should carry a total of 0, an empty list and "has more" false. A following `fetchNextPage` should then send nothing, so after settling the current page is still 1. This complements the existing check that `fetchNextPage` does nothing before any fetch. Here a level is known, but there is nothing beyond the first page. It also guards against an off-by-one where the view model might treat a total of 0 as leaving a page to load.

I considered asserting fields of the team info in the first test, since it only waits for non-null. But I don't know that type's accessors from here, and guessing them would risk code that does not compile. I leave that wait as it is.

The edge cases I have in mind are these. The held request must still be released if an assertion fails early, which the finally block's second `countDown` handles just as in the existing test. A latch already at zero ignores further counts. The 300 ms settle gives the released reply time to land before the assertions, as it does elsewhere. In the new stale test the 27 registrations come before any interceptor is installed, because `invite` uses a raw post that bypasses the view model anyway.

The header comment describes what the class covers. It gains a sentence for the held next-page reply and the empty team, and now says that the paged members are checked against the invitees. No existing assertion is removed or loosened. The first test's totals and flags, the paging test's flags and error message, and the stale test's single-ID check all stay in place.

@@ -2,9 +2,10 @@
  * Tests TeamViewModel's team info and its member paging by level against the stub team endpoints.
  * Teams are built by registering users through a raw post with the inviter's code. Level 1 holds
  * the direct invitees and level 2 holds their invitees. One test holds the first request inside a
- * wrapped request interceptor to show that a late reply for a level left behind is dropped.
- * Another pages through 25 members and checks that calls past the last page, or before any first
- * fetch, send nothing.
+ * wrapped request interceptor to show that a late reply for a level left behind is dropped, and
+ * another holds a next-page request the same way. Another pages through 25 members, checks that
+ * the pages together hold exactly the invitees, and checks that calls past the last page, or before
+ * any first fetch, send nothing. A team without invitees shows no members and no next page.
  */
 package com.telrotro.app.vm;
 
@@ -30,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import io.openim.android.ouicore.data.LoginManager;
 
@@ -63,50 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String loggedIn() throws Exception {
-        LoginSession.login(newPhone());
-        return LoginManager.getInstance().getUid();
-    }
-
-    @Test
-    public void teamInfoAndMembersOfEachLevelComeFromTheServer() throws Exception {
-        String me = loggedIn();
-        String first = invite(me);
-        invite(me);
-        String second = invite(first);
-        TeamViewModel vm = new TeamViewModel();
-
-        vm.fetchTeamInfo();
-        waitUntil(() -> vm.getTeamInfo().getValue() != null);
-
-        // The arguments are the page and then the level. At level 2 only the invitee of the first
-        // member appears, so the total is 1.
-        vm.fetchMembers(1, 2);
-        waitUntil(() -> vm.getTeamMembers().getValue() != null);
-        assertEquals(1, vm.getTeamMembers().getValue().getTotal());
-        assertEquals(second, vm.getTeamMembers().getValue().getList().get(0).getUid());
-        assertFalse(vm.getHasMore().getValue());
-
-        vm.fetchMembers(1, 1);
-        // The LiveData is already non-null, so the wait looks for the level-1 total of 2: the two
-        // direct invitees.
-        waitUntil(() -> vm.getTeamMembers().getValue().getTotal() == 2);
-        assertEquals(Integer.valueOf(1), vm.getCurrentPage().getValue());
-        assertFalse(vm.getHasMore().getValue());
-    }
-
-    @Test
-    public void aLateReplyForTheLevelLeftBehindIsDropped() throws Exception {
-        String me = loggedIn();
-        String first = invite(me);
-        invite(first);
-        TeamViewModel vm = new TeamViewModel();
-        // The app's own interceptor is kept so that the wrapper still runs it for every request,
-        // and the finally block restores it.
+    /** Returns the IDs of the members on the list the view model shows now. */
+    private static Set<String> shownUids(TeamViewModel vm) {
+        return vm.getTeamMembers().getValue().getList().stream()
+                .map(member -> member.getUid())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Makes the first request from now on wait until release is counted down, and returns the
+     * app's own interceptor so that the caller can restore it.
+     */
+    private static RequestInterceptor holdFirstRequest(CountDownLatch release, AtomicBoolean held) {
+        // The app's own interceptor is kept so that the wrapper still runs it for every request.
         RequestInterceptor app = NetConfig.getRequestInterceptor();
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicBoolean held = new AtomicBoolean();
-        // The first request waits until the test lets it go.
         NetConfig.setRequestInterceptor(request -> {
             app.interceptor(request);
             // compareAndSet lets only the first request block, so later requests pass straight
@@ -119,6 +93,54 @@
                 }
             }
         });
+        return app;
+    }
+
+    private static String loggedIn() throws Exception {
+        LoginSession.login(newPhone());
+        return LoginManager.getInstance().getUid();
+    }
+
+    @Test
+    public void teamInfoAndMembersOfEachLevelComeFromTheServer() throws Exception {
+        String me = loggedIn();
+        String first = invite(me);
+        String other = invite(me);
+        String second = invite(first);
+        TeamViewModel vm = new TeamViewModel();
+
+        vm.fetchTeamInfo();
+        waitUntil(() -> vm.getTeamInfo().getValue() != null);
+
+        // The arguments are the page and then the level. At level 2 only the invitee of the first
+        // member appears, so the total is 1.
+        vm.fetchMembers(1, 2);
+        waitUntil(() -> vm.getTeamMembers().getValue() != null);
+        assertEquals(1, vm.getTeamMembers().getValue().getTotal());
+        assertEquals(second, vm.getTeamMembers().getValue().getList().get(0).getUid());
+        assertFalse(vm.getHasMore().getValue());
+
+        vm.fetchMembers(1, 1);
+        // The LiveData is already non-null, so the wait looks for the level-1 total of 2: the two
+        // direct invitees.
+        waitUntil(() -> vm.getTeamMembers().getValue().getTotal() == 2);
+        // The two members shown are the direct invitees themselves, not just two of anyone.
+        assertEquals(Set.of(first, other), shownUids(vm));
+        assertEquals(Integer.valueOf(1), vm.getCurrentPage().getValue());
+        assertFalse(vm.getHasMore().getValue());
+    }
+
+    @Test
+    public void aLateReplyForTheLevelLeftBehindIsDropped() throws Exception {
+        String me = loggedIn();
+        String first = invite(me);
+        invite(first);
+        TeamViewModel vm = new TeamViewModel();
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean held = new AtomicBoolean();
+        // The first request waits until the test lets it go, and the finally block restores the
+        // app's own interceptor.
+        RequestInterceptor app = holdFirstRequest(release, held);
         try {
             vm.fetchMembers(1, 2);
             waitUntil(held::get);
@@ -141,7 +163,8 @@
     @Test
     public void pagesAreFetchedUntilTheLastOne() throws Exception {
         String me = loggedIn();
-        for (int i = 0; i < 25; i++) invite(me);
+        Set<String> invited = new HashSet<>();
+        for (int i = 0; i < 25; i++) invited.add(invite(me));
         TeamViewModel vm = new TeamViewModel();
 
         // Before any fetchMembers call there is no level to page, so nothing is loaded.
@@ -156,11 +179,16 @@
         // more.
         assertTrue(vm.getTeamMembers().getValue().getHasMore());
         assertTrue(vm.getHasMore().getValue());
+        Set<String> seen = new HashSet<>(shownUids(vm));
 
         vm.fetchNextPage();
         waitUntil(() -> vm.getCurrentPage().getValue() == 2);
         // The second page is the last one for 25 members.
         assertFalse(vm.getTeamMembers().getValue().getHasMore());
+        // Whether page 2 replaces or extends the list, the two pages together hold exactly the
+        // 25 invitees.
+        seen.addAll(shownUids(vm));
+        assertEquals(invited, seen);
         assertFalse(vm.getHasMore().getValue());
 
         // Past the last page no request is made, so the current page stays 2.
@@ -174,4 +202,60 @@
         assertEquals("level must be 1 or 2", vm.getErrorMsg().getValue());
         assertEquals(Integer.valueOf(2), vm.getCurrentPage().getValue());
     }
+
+    @Test
+    public void aTeamWithoutInviteesHasNoMembersAndNoNextPage() throws Exception {
+        loggedIn();
+        TeamViewModel vm = new TeamViewModel();
+
+        vm.fetchMembers(1, 1);
+        waitUntil(() -> vm.getTeamMembers().getValue() != null);
+        assertEquals(0, vm.getTeamMembers().getValue().getTotal());
+        assertTrue(vm.getTeamMembers().getValue().getList().isEmpty());
+        assertFalse(vm.getHasMore().getValue());
+
+        // With nothing more to load, asking for the next page sends nothing, so the page stays 1.
+        vm.fetchNextPage();
+        settle();
+        assertEquals(Integer.valueOf(1), vm.getCurrentPage().getValue());
+    }
+
+    @Test
+    public void aLateNextPageReplyForTheLevelLeftBehindIsDropped() throws Exception {
+        String me = loggedIn();
+        invite(me);
+        for (int i = 1; i < 25; i++) invite(me);
+        String first = invite(me);
+        String second = invite(first);
+        TeamViewModel vm = new TeamViewModel();
+
+        // The first page of level 1 loads normally, so there is a second page to ask for.
+        vm.fetchMembers(1, 1);
+        waitUntil(() -> vm.getTeamMembers().getValue() != null);
+        assertTrue(vm.getHasMore().getValue());
+
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean held = new AtomicBoolean();
+        RequestInterceptor app = holdFirstRequest(release, held);
+        try {
+            // The request for page 2 of level 1 is held.
+            vm.fetchNextPage();
+            waitUntil(held::get);
+            // Switches to level 2 while that request is still held. Level 1 has 26 members and
+            // level 2 has one, so the wait looks for the total of 1.
+            vm.fetchMembers(1, 2);
+            waitUntil(() -> vm.getTeamMembers().getValue().getTotal() == 1);
+            release.countDown();
+            settle();
+            // The released page-2 reply of level 1 neither replaced the level-2 list nor moved
+            // the current page.
+            assertEquals(1, vm.getTeamMembers().getValue().getTotal());
+            assertEquals(Set.of(second), shownUids(vm));
+            assertEquals(Integer.valueOf(1), vm.getCurrentPage().getValue());
+            assertFalse(vm.getHasMore().getValue());
+        } finally {
+            release.countDown();
+            NetConfig.setRequestInterceptor(app);
+        }
+    }
 }
